Once speech input is running, pressing the microphone action again throws away what has been said so far and starts listening from scratch. The user therefore has no way to say "I am done" with the same control. A press while listening should end the capture, keep the words already spoken, and return the control to its idle look. Starting speech input and asking for microphone permission should work as they do today.

Once the action is enabled and a recognizer is present, the speech branch decides what to do from the permission flag alone. If permission is missing, it launches the `RECORD_AUDIO` request. Otherwise it sets the listening flag held in `emailState` to true, calls `cancel()` and then calls `startListening(speechIntent())`. It never reads the listening flag before acting, so a press during an active session follows the same path as the first press. `cancel()` drops the running session, a new one begins, and the flag simply stays true. On screen nothing appears to happen, yet the user's sentence is lost.

The flag already carries the information I need, so I add a branch for it between the permission check and the start path. With permission true and listening false, a press sets the flag to true and starts the recognizer, both now and afterwards. With permission true and listening true, a press today cancels and restarts, leaving the flag true. Afterwards it sets the flag to false and calls `stopListening()`, and no new session starts. Anyone who relied on a second press to restart now needs two presses, which is the intended trade.

I choose `stopListening()` over `cancel()` for the second press because `cancel()` discards the audio, which is exactly the present complaint. `stopListening()` ends the capture but lets the recognizer deliver a result for what it has already heard. That result arrives through the recognition listener, which is probably registered where the recognizer is created. It still has to be checked that this listener accepts a result when the flag is already false. I clear the flag in this class instead of waiting for that callback, so the control responds at once. It also means that a flag left true by a session that never reports back can be cleared with one press.

If `stopListening()` throws, I keep the flag false and show no toast. The only text available here is `unsupportedMessage`, and it would be wrong for a session that did start. A failed start keeps its present handling: the flag goes back to false and the toast appears. The permission check stays ahead of the listening check, so a press without permission still only launches the request, whatever the listening flag says. Because the two flags are now read or written in several places, I give them local names, `permissionGranted` and `listening`, instead of repeating the casts on `nameState` and `emailState`. The comment above the class describes what mode 1 does, so it has to mention stopping as well.

A test should pin down the second press: with both flags true, invoking the action leaves listening false, calls `stopListening()` once, and calls neither `cancel()` nor `startListening()`. A companion case should start from listening false and expect `cancel()` followed by `startListening()`, with the flag true at the end. A third should make `startListening()` throw and expect the flag to return to false.

@@ -16,8 +16,9 @@
 import androidx.compose.runtime.MutableState
 import com.teltavan.tv.domain.model.UserProfile
 
-// Mode 0 hands the edited profile to its callback; mode 1 starts speech input
-// or asks for the microphone permission first.
+// Mode 0 hands the edited profile to its callback; mode 1 toggles speech input:
+// it starts listening when idle and stops when already listening, or asks for
+// the microphone permission first.
 internal class SpeechInputAction private constructor(
     private val mode: Int,
     private val primary: Any?,
@@ -103,13 +104,25 @@
                     return
                 }
 
-                if (!(nameState as MutableState<Boolean>).value) {
+                @Suppress("UNCHECKED_CAST")
+                val permissionGranted = nameState as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val listening = emailState as MutableState<Boolean>
+
+                if (!permissionGranted.value) {
                     // Without permission this only asks for microphone access. Listening does not
                     // start in this call, so a later invocation is needed after permission is
                     // granted.
                     speechLauncher.launch("android.permission.RECORD_AUDIO")
+                } else if (listening.value) {
+                    // A press while listening means the user has finished speaking.
+                    // `stopListening` keeps the speech captured so far, whereas `cancel` would
+                    // discard it. The flag is cleared first so the control turns idle at once.
+                    // A failure here shows no toast: speech input is supported, it is just over.
+                    listening.value = false
+                    runCatching { recognizer.stopListening() }
                 } else {
-                    (emailState as MutableState<Boolean>).value = true
+                    listening.value = true
                     // The listening flag is set before starting. Any exception from `cancel` or
                     // `startListening` resets it to false and shows the toast, so the flag does
                     // not stay true after a failed start.
@@ -119,7 +132,7 @@
                             startListening(speechIntent())
                         }
                     }.onFailure {
-                        (emailState as MutableState<Boolean>).value = false
+                        listening.value = false
                         Toast.makeText(context, unsupportedMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
